The card process tests cover a successful payment and tokenization well. The other paths are barely covered. Nothing checks that turning on the save switch during a payment registers the card to be stored. Nothing checks that a Maestro card can actually be paid with. A declined tokenization is never tested, and neither is a decline that arrives while the screen is stopped. The lifecycle test can also pass without ever reaching the stopped state it means to exercise. Only one failure shape is checked for serialization, and a scanned card is only tried on the payment form. These paths need tests.

The test class drives PiaActivity through the support rule. The result tests type into the manual entry form, click the action button and wait on awaitResult(). The success payment test is thorough. It pins the grouped card number, the MM/YY display, the button label, the single registration "payment store=false" and every field of the posted form. Most other results and form states get much less attention, and that imbalance is what I want to fix.

The clearest gap is the save switch. Every payment test launches with the switch untouched, so the only payment registration label ever asserted is "payment store=false". If the switch's state stopped reaching the registration, no test would notice. Then a user who turns the switch on would still get a card that is never stored. I want a payment test that first checks the layout is VISIBLE for a payment and the switch starts unchecked. It then clicks the switch, confirms it is checked, pays, and expects the registration list to be exactly "payment store=true". The posted pan should still be the raw 4111111111111111, because the switch changes the registration and not the card data. For the same input, the existing flow records "payment store=false"; the new test pins the other branch.

Maestro is a second gap. The form test types 6759649826438453 and asserts that the button is enabled and the switch is not clickable, but it never clicks the button. The tokenization test refuses the same number with "Maestro cards cannot be saved". So it is never proven that a Maestro payment goes through end to end, or that it registers without storing. A new test pays with that number and expects Success, "payment store=false" and the Maestro pan in the post. I deliberately do not click the switch in this test. performClick on a view that is not clickable still runs its listener, so clicking would test the framework rather than the form.

Failures are the third gap. The decline test asserts the ResponseContainsError carrying the raw reply and the transaction id. It does not say whether the card was registered and posted before the backend refused it. I am adding three asserts to that test: the registrations are exactly "payment store=false", there is exactly one post, and that post carries 4111111111111111. This only tightens the test. Its existing checks stay as they are.

Tokenization has no failure test at all. A declined tokenization should surface the same way as a declined payment. With answer set to the FAILURE JSON, clicking "Save card" for 5555555555554444 should give a Failure. Its TerminalRequest should wrap ResponseContainsError(support.answer), it should carry the transaction id, and the registration list should be exactly "tokenization". I repeat the FAILURE literal rather than share a constant. The existing decline test sets it inline, and I don't want to restructure that test.

The lifecycle test is the most fragile. It spins the main looper for at most 1000 iterations, stopping as soon as resultPoster is queued on the presenter's mainHandler. It then pauses and stops the controller, idles the looper, restarts, resumes and expects Success. Nothing checks that the loop ended because the poster was queued rather than because the bound ran out. If the answer came too late, or was posted some other way, the test would still pause, stop, restart and very likely still see Success. It would pass without exercising the stopped-activity path it is named for. I am adding an assertTrue on hasCallbacks(resultPoster) right after the loop, so the test fails unless the poster is really pending when the screen stops.

A decline arriving while the screen is stopped deserves the same treatment as a success. Failure results go through the same poster, presumably, and a regression that drops them while stopped would hurt just as much. Copying the whole looper dance into a second test would duplicate a dozen lines of subtle timing code. So I am moving the loop, the new assertion, the pause/stop and the idle into one private helper, stopWhileTheAnswerIsPending(PiaActivity), which moves the explanatory comments along with the code. The existing test then calls the helper, restarts and resumes, and asserts Success as before. The new test sets the FAILURE answer, calls the same helper and asserts the ResponseContainsError after resume. I keep restart().resume() in the tests rather than in the helper. The point of each test is that the result shows up only after the return, and that reads better in place.

Serialization is checked only for an UnrecognizedRedirectURL failure, which carries a Uri. That is probably the hardest case, but it is not the only one that travels through saved state. The decline case (a Failure with ResponseContainsError) and a plain Success are what callers will see most often, and neither has a round-trip test. The current test also writes and reads inline and never closes the ObjectInputStream. I am moving the round trip into a roundTrip(Object) helper that uses try-with-resources on both streams. The existing test keeps its exact assertion, failure equal to its round trip, through the helper. Two new tests reuse the helper for the decline failure and for Success. The java.io imports all remain in use inside the helper.

Scanning is covered only on the payment form. The tokenization form is a different configuration of the same fragment: the save layout is hidden and the label reads "Save card". A scan should fill it the same way. Scanning CreditCard("5555555555554444", 11, yy), where yy is the two-digit year three years ahead, should display "5555 5555 5555 4444" and "11/" followed by yy. A scan carries no security code, so the button should stay disabled until the CVC is typed. After "321" it should be enabled. Month 11 also checks a two-digit month, which needs no padding, unlike the 5 to "05" case the payment scan already pins.

For the form-validation test itself I am adding nothing. The scheme icon, CID hint, truncation, invalid number, past expiry and excluded scheme are already covered there. My Maestro test complements it rather than repeating it.

On edge cases, EXPIRY stays as it is, and every new test that types a card uses it, so the cards stay valid whenever the tests run. The switch test reads isChecked before clicking, so it also pins the default-off state the "store=false" label relies on. The tearDown reset of excluded schemes still matters, because the form-validation test excludes Visa, while none of the new tests excludes a scheme. They all run after a reset and expect Visa, Mastercard and Maestro to be accepted.

Concretely, for the lifecycle path the present code stops the controller even if hasCallbacks(resultPoster) is still false after 1000 rounds. With the helper, the same situation fails at the assertTrue with a message saying the poster was never queued. When the poster is queued, both versions pause, stop, idle and hand over to restart().resume() identically. For the switch path, clicking saveCardSwitch once on a fresh payment form turns isChecked from false to true. The expected registration becomes "payment store=true" instead of the "payment store=false" seen when the switch is left alone.

No names used elsewhere change. The helper methods are private, the existing test method names are kept, and every existing assertion survives. Some now run through a helper, and one is joined by stricter neighbours.

@@ -77,6 +77,34 @@
     private CardProcess payment() {
         return new CardProcess.CardPayment(PiaCardTestSupport.MERCHANT, 1250, "EUR",
                 support.registration(CardPaymentRegistration.class));
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until resultPoster is queued on the presenter's handler,
+     * sleeping 10 ms while the looper is idle; the check comes before each task, so the poster
+     * itself is not run here. The poster must really be pending, otherwise the stop below would
+     * prove nothing. The screen then stops while the poster is still pending, and idle() runs it
+     * while the activity is stopped.
+     */
+    private void stopWhileTheAnswerIsPending(PiaActivity pia) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !pia.presenter.mainHandler.hasCallbacks(pia.presenter.resultPoster); i++) {
+            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
+        }
+        assertTrue("the result poster was never queued", pia.presenter.mainHandler.hasCallbacks(pia.presenter.resultPoster));
+        support.controller.pause().stop();
+        main.idle();
+    }
+
+    /** Writes the value with Java serialization and reads it back. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     @Test
@@ -112,6 +140,38 @@
     }
 
     @Test
+    public void cardPaymentWithTheSaveSwitchOnRegistersToStoreTheCard() throws Exception {
+        PiaActivity pia = support.launch(payment(), true);
+        ManualEntryFragment form = typeCard(pia, "4111111111111111", EXPIRY, "123");
+        // For a payment the save switch is offered and starts off.
+        assertEquals(View.VISIBLE, form.saveCardCheckLayout.getVisibility());
+        assertFalse(form.saveCardSwitch.isChecked());
+        form.saveCardSwitch.performClick();
+        assertTrue(form.saveCardSwitch.isChecked());
+
+        form.actionButton.performClick();
+
+        assertEquals(new ProcessResult.Success(PiaCardTestSupport.TRANSACTION), support.awaitResult());
+        // The switch changes only the registration; the card is posted as before.
+        assertEquals(Collections.singletonList("payment store=true"), support.registrations);
+        assertEquals("4111111111111111", support.posted.get(0).get("pan"));
+    }
+
+    @Test
+    public void aMaestroPaymentGoesThroughWithoutStoringTheCard() throws Exception {
+        PiaActivity pia = support.launch(payment(), true);
+        ManualEntryFragment form = typeCard(pia, "6759649826438453", EXPIRY, "123");
+        // The switch is left alone: it cannot be toggled for Maestro and stays off.
+        assertFalse(form.saveCardSwitch.isChecked());
+
+        form.actionButton.performClick();
+
+        assertEquals(new ProcessResult.Success(PiaCardTestSupport.TRANSACTION), support.awaitResult());
+        assertEquals(Collections.singletonList("payment store=false"), support.registrations);
+        assertEquals("6759649826438453", support.posted.get(0).get("pan"));
+    }
+
+    @Test
     public void cardTokenizationSavesTheCardWithoutASaveSwitch() throws Exception {
         PiaActivity pia = support.launch(new CardProcess.CardTokenization(PiaCardTestSupport.MERCHANT,
                 support.registration(CardTokenizationRegistration.class)), false);
@@ -128,6 +188,20 @@
     }
 
     @Test
+    public void aDeclinedTokenizationIsAFailureWithTheTerminalError() throws Exception {
+        support.answer = "{\"status\":\"FAILURE\",\"errorMessage\":\"Declined\"}";
+        PiaActivity pia = support.launch(new CardProcess.CardTokenization(PiaCardTestSupport.MERCHANT,
+                support.registration(CardTokenizationRegistration.class)), false);
+        typeCard(pia, "5555555555554444", EXPIRY, "321").actionButton.performClick();
+
+        ProcessResult.Failure<?> failure = (ProcessResult.Failure<?>) support.awaitResult();
+        CardProcessError.TerminalRequest<?> error = (CardProcessError.TerminalRequest<?>) failure.getProcessError();
+        assertEquals(new TerminalRequestError.ResponseContainsError(support.answer), error.getTerminalRequestError());
+        assertEquals(PiaCardTestSupport.TRANSACTION, failure.getTransactionID());
+        assertEquals(Collections.singletonList("tokenization"), support.registrations);
+    }
+
+    @Test
     public void aDeclineFromTheBackendIsAFailureWithTheTerminalError() throws Exception {
         // Set before launch so the backend returns this failure for the card post.
         support.answer = "{\"status\":\"FAILURE\",\"errorMessage\":\"Declined\"}";
@@ -140,6 +214,10 @@
         assertEquals(new TerminalRequestError.ResponseContainsError(support.answer), error.getTerminalRequestError());
         // A failure still reports the transaction id.
         assertEquals(PiaCardTestSupport.TRANSACTION, failure.getTransactionID());
+        // The card was registered once and posted once before the backend declined it.
+        assertEquals(Collections.singletonList("payment store=false"), support.registrations);
+        assertEquals(1, support.posted.size());
+        assertEquals("4111111111111111", support.posted.get(0).get("pan"));
     }
 
     @Test
@@ -147,33 +225,46 @@
         PiaActivity pia = support.launch(payment(), true);
         typeCard(pia, "4111111111111111", EXPIRY, "123").actionButton.performClick();
         // the backend's answer is posted to the screen, which stops before it runs and starts again
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time until resultPoster is queued on the presenter's
-        // handler, sleeping 10 ms while the looper is idle; the check comes before each task, so
-        // the poster itself is not run here.
-        for (int i = 0; i < 1000 && !pia.presenter.mainHandler.hasCallbacks(pia.presenter.resultPoster); i++) {
-            if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
-        }
-        // The screen stops while the poster is still pending, and idle() then runs it while the
-        // activity is stopped.
-        support.controller.pause().stop();
-        main.idle();
+        stopWhileTheAnswerIsPending(pia);
         // The result reaches awaitResult() only after the screen has restarted and resumed.
         support.controller.restart().resume();
 
         assertEquals(new ProcessResult.Success(PiaCardTestSupport.TRANSACTION), support.awaitResult());
+    }
+
+    @Test
+    public void aDeclineThatArrivesAsTheUserLeavesIsShownOnReturn() throws Exception {
+        support.answer = "{\"status\":\"FAILURE\",\"errorMessage\":\"Declined\"}";
+        PiaActivity pia = support.launch(payment(), true);
+        typeCard(pia, "4111111111111111", EXPIRY, "123").actionButton.performClick();
+        stopWhileTheAnswerIsPending(pia);
+        // A failure, like a success, waits for the screen to come back.
+        support.controller.restart().resume();
+
+        ProcessResult.Failure<?> failure = (ProcessResult.Failure<?>) support.awaitResult();
+        CardProcessError.TerminalRequest<?> error = (CardProcessError.TerminalRequest<?>) failure.getProcessError();
+        assertEquals(new TerminalRequestError.ResponseContainsError(support.answer), error.getTerminalRequestError());
     }
 
     @Test
     public void aFailureWithAnUnrecognizedRedirectIsSerializable() throws Exception {
         ProcessResult<?> failure = new ProcessResult.Failure<>(PiaCardTestSupport.TRANSACTION, new CardProcessError.TerminalRequest<>(
                 new TerminalRequestError.UnrecognizedRedirectURL(Uri.parse("https://shop.test/x"), "https://shop.test/return", "raw")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(failure);
-        }
         // A Java serialization round trip must produce an object equal to the original failure.
-        assertEquals(failure, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        assertEquals(failure, roundTrip(failure));
+    }
+
+    @Test
+    public void aFailureWithAnErrorReplyIsSerializable() throws Exception {
+        ProcessResult<?> failure = new ProcessResult.Failure<>(PiaCardTestSupport.TRANSACTION, new CardProcessError.TerminalRequest<>(
+                new TerminalRequestError.ResponseContainsError("{\"status\":\"FAILURE\",\"errorMessage\":\"Declined\"}")));
+        assertEquals(failure, roundTrip(failure));
+    }
+
+    @Test
+    public void aSuccessIsSerializable() throws Exception {
+        ProcessResult<?> success = new ProcessResult.Success(PiaCardTestSupport.TRANSACTION);
+        assertEquals(success, roundTrip(success));
     }
 
     @Test
@@ -231,6 +322,21 @@
     }
 
     @Test
+    public void aScannedCardFillsTheTokenizationFormToo() {
+        PiaActivity pia = support.launch(new CardProcess.CardTokenization(PiaCardTestSupport.MERCHANT,
+                support.registration(CardTokenizationRegistration.class)), false);
+        // A two-digit month needs no padding.
+        pia.onCardScanned(new CreditCard("5555555555554444", 11, Integer.parseInt(EXPIRY.substring(2))));
+        ManualEntryFragment form = form(pia);
+        assertEquals("5555 5555 5555 4444", form.cardNumberEdit.getText().toString());
+        assertEquals("11/" + EXPIRY.substring(2), form.expiryDateEdit.getText().toString());
+        // A scan carries no security code, so the button waits for it.
+        assertFalse(form.actionButton.isEnabled());
+        form.cvcEdit.setText("321");
+        assertTrue(form.actionButton.isEnabled());
+    }
+
+    @Test
     public void aMaestroCardCannotBeSaved() {
         PiaActivity pia = support.launch(new CardProcess.CardTokenization(PiaCardTestSupport.MERCHANT,
                 support.registration(CardTokenizationRegistration.class)), false);
